When the account owner joins an organization and none is selected, processing the join message always makes that organization the current one. Code that creates the message has no say in this. A flow that wants the organization and member recorded but leaves the choice of organization to the user cannot use the message without having the selection made for it. Let whoever creates a join message ask that the current organization be left alone, even when nothing is selected. Messages created as they are today must keep switching exactly as now.

The join message does two different things when it is processed. It records facts, namely the organization, the member and the user, and it may also make a choice on the user's behalf by setting the current organization. The facts are always wanted. The choice is a convenience, and today it is tied to the facts: the condition looks only at whether the member's id equals the owner's id and whether the current organization id is 0 or less. Nothing the creator of the message can say enters into it.

The cause is simply that the constructor takes the payload and nothing else. A caller that wants the selection untouched would have to remember the old id and put it back afterwards. That is fragile, because processing runs on the message thread pool, so the caller does not know when the switch happens, and other code could read the new id in between. The decision has to be known to the message before processing starts, which makes construction the natural moment for it.

I will add a second constructor that takes the payload and a boolean, and have the existing one delegate to it with false. The factory that builds this message from a payload alone therefore compiles unchanged and gets the same switching as now. I considered reading the wish from the payload, but that would mean a new key in what the server sends, and the wish belongs to the client code anyway. A setter would also work, yet it could be called after the job is already queued, and then the outcome would depend on timing. A final field set in the constructor rules that out.

The flag is phrased as keeping the current organization rather than as allowing a switch, and that is deliberate. The payload field is transient, with a comment about avoiding serialization problems, so messages are probably serialized somewhere. I make the flag transient too, so it adds no serialized field. If a message is restored without its constructor running, the flag comes back as false, and false must then mean today's behaviour. With the opposite phrasing a restored message would silently stop switching. The price is that a request to keep the selection does not survive serialization, which seems acceptable since the payload does not either. One thing still has to be checked: if such messages are stored without a declared version id, a new public constructor changes the computed one.

Take an owner with id 7 who joins organization 42 while the current id is -1. Under the present condition both comparisons hold and the current id becomes 42. Under the new one, a message built from the payload alone still gives 42, while a message built with true leaves the id at -1. If the current id is already 5, it stays 5 in every case, because 5 is not 0 or less. A joiner with id 8 never moves the owner's selection, with or without the flag.

The flag must govern the selection and nothing more. I put it only in the condition around setCurrentOrgID, so adding the user to the global pool, which comes just before, happens either way. Testing the flag first also means that a message told to keep the selection does not consult the owner or the current id at all. For the other messages the two existing comparisons keep their order and their meaning.

Several comments describe when the switch happens, and they would become incomplete. The header speaks of a single constructor and gives the owner and the empty selection as the only conditions, and the comment inside the branch says the same. Both need the extra condition. The class description should mention the choice as well, since that is where someone about to create the message will look.

A test should pin down the owner joining with a current id of -1 and of 0, once with the payload-only constructor and once with each value of the flag. With true the id must be unchanged while the user is still in the pool. With false, or with no flag, it must be the new organization's id. A positive current id should be covered too, to show that false does not force a switch.

@@ -1,9 +1,10 @@
 /*
- * Handles a push saying one user joined an organization. The constructor keeps the parsed body.
+ * Handles a push saying one user joined an organization. Both constructors keep the parsed body.
  * process runs on the message thread pool and, in order, stores the organization, adds the user as
  * a member of it and to the global user pool, switches the current organization when the joiner is
- * the owner and none is selected, and then posts an organization-member update event. If any step
- * before the event throws, the event is not sent.
+ * the owner and none is selected, unless the message was created to keep the selection, and then
+ * posts an organization-member update event. If any step before the event throws, the event is not
+ * sent.
  */
 package io.bravitra.starfish.logic.model.message.member;
 
@@ -28,6 +29,9 @@
 
 /**
  * 成员加入企业
+ *
+ * By default the new organization becomes the current one when the owner joins and none is
+ * selected. The creator of the message can ask for the selection to be left alone.
  * 
  */
 public class OrgMemberJoinMessage extends Message
@@ -37,8 +41,23 @@
     //为避免序列化问题。
     private transient JSONObject payloadJson = null;
 
+    // Not serialized either. A message restored without its constructor gets false, which is the
+    // default behaviour of switching the current organization.
+    private final transient boolean keepCurrentOrg;
+
     public OrgMemberJoinMessage(JSONObject jsonPayLoad)
     {
+        this(jsonPayLoad, false);
+    }
+
+    /**
+     * @param jsonPayLoad    body of the push
+     * @param keepCurrentOrg true to leave the current organization alone, even when the owner
+     *                       joins and none is selected
+     */
+    public OrgMemberJoinMessage(JSONObject jsonPayLoad, boolean keepCurrentOrg)
+    {
+        this.keepCurrentOrg = keepCurrentOrg;
         updatePayLoad(jsonPayLoad);
     }
 
@@ -99,12 +118,14 @@
                             UserPool.getInstance().addUser(user);
 
                             //加入企业后，如果当前企业为空，自动切换当前企业
-                            if (member.getId() == Owner.getInstance().getId() && OrgPool.getInstance().getCurrentOrgID() <= 0)
+                            if (!keepCurrentOrg
+                                    && member.getId() == Owner.getInstance().getId()
+                                    && OrgPool.getInstance().getCurrentOrgID() <= 0)
                             {
-                                // Runs only when the joiner is the owner and the current id is 0
-                                // or less. For example, a current id of -1 becomes the new
-                                // organization's id. An existing positive selection is never
-                                // replaced.
+                                // Runs only when the message was not told to keep the selection,
+                                // the joiner is the owner and the current id is 0 or less. For
+                                // example, a current id of -1 becomes the new organization's id.
+                                // An existing positive selection is never replaced.
                                 OrgPool.getInstance().setCurrentOrgID(newOrganization.getId());
                             }
                         }
